The work order screen shows the job site's name and full address only as plain text. A technician who needs to drive to the site has to copy the address by hand into a map app. Tapping the job site name or address should open the device's map app searching for that address. When the job site has no usable address, the views should not look or act tappable. The tappable state should follow the work order when it is reloaded. If no map app can handle the request, tapping must not crash the screen.

Today `bindWorkOrder` looks up the `JobSite` through `jobSiteRepo.findById(workOrder.getJobSiteId())`. It writes the name, full address and note into `jobSiteNameText`, `addressText` and `jobSiteNoteText`, and does nothing else with them. The lookups in `onCreateView` only call `findViewById` for these views, with no listeners, so tapping them does nothing. For someone whose whole task on this screen is to go to a site, check in and close the order, the address is the one piece of data they most likely want to act on, and the screen offers no way to do so.

The natural platform route is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` tells a map app to search for the query text rather than centre on fixed coordinates. That fits here, because the job site is known by its address text and I have no coordinates in these lines. The query must be percent-encoded, and `Uri.encode` does that.

I considered gating the tappable state on `intent.resolveActivity(getPackageManager())` so the views look clickable only when a map app exists. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would silently disable the feature on exactly the devices most people carry. So the tappable state depends only on whether there is an address to search for. The "no app" case is handled at tap time instead.

For that case I do not want a new string resource. The file's strings come from the shared library's `R`, and I should not invent entries there. `launchCamera` shows the pattern for a missing handler: catch `ActivityNotFoundException` and log with `Log.e(TAG, ...)`. Instead of an `ErrorDialog` with a message I would have to add, the fallback starts `Intent.createChooser(mapIntent, jobSite.getName())`. The system chooser always exists. With no handler it shows its own "no apps" notice, and it uses the job site name as its title, so no new text is needed. The chooser never throws `ActivityNotFoundException` itself, so the catch block cannot fail again.

The URI building goes into one helper, `buildNavigationIntent(JobSite)`. Both the bind path and the click path need it. It takes `getFullAddress()` as a `CharSequence`, which accepts either a `String` or any other text type the getter may return; `setText` currently accepts it either way. It trims the text and returns null when the result is empty or the job site itself is null. Otherwise it returns the `ACTION_VIEW` intent on `GEO_QUERY_PREFIX + Uri.encode(trimmed)`. The prefix becomes a constant next to `REFRESH_INTERVAL`, with a comment explaining the 0,0 coordinates.

Take the address "12 Main St, Springfield". Today tapping it does nothing. With the change, the address and the name are underlined and clickable. A tap starts `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` turns spaces into %20 and the comma into %2C. Now take a job site whose full address is "   ". Today it shows blank text, and tapping does nothing. Afterwards it still shows the same text, the views are set not clickable with no underline, and even a forced click returns early because the helper yields null.

The tappable state is applied in `updateNavigationAffordance(jobSite)`, called from `bindWorkOrder` right after the job site texts are set. `bindWorkOrder` runs from `onCreateView`, from `onValueChanged` and from `onWorkOrderCursorLoaded` when a newer copy arrives. So a work order that moves to another job site, or a job site whose address gets filled in later, updates the affordance without extra code. A small `setNavigable(TextView, boolean)` toggles `setClickable` and adds or clears `Paint.UNDERLINE_TEXT_FLAG` with bit operations. It leaves the other paint flags alone. That needs an `android.graphics.Paint` import, placed next to the existing `Bitmap` import.

Ordering matters here. `View.setOnClickListener` marks the view clickable again. So the listeners must be set before `bindWorkOrder` decides clickability, or a blank address would end up tappable. I attach one shared listener to both `jobSiteNameText` and `addressText` immediately after their `findViewById` calls. Those run well before the `bindWorkOrder()` call in `onCreateView`. The existing comment above that call explains an ordering constraint for `closeButton`, so I extend it to name this second constraint. Otherwise a later reshuffle could break the feature quietly.

The click handler does not hold a `JobSite` captured at bind time. It re-reads it through `jobSiteRepo.findById(workOrder.getJobSiteId())`. The field comment on `workOrder` says code must read the field rather than keep an older reference, because `onValueChanged`, the cursor loader and the check-out result all replace it. Reading fresh at tap time follows that rule. The same null-intent check covers a job site lookup that comes back empty.

Even though clickability is cleared for blank addresses, accessibility services can still invoke `performClick` on a non-clickable view. That is why `openJobSiteNavigation` repeats the null check instead of trusting the view state.

Nothing else on the screen changes. The note text, description, custom fields, signatures, timer, check-in and check-out flow and the request codes in `onActivityResult` are untouched. Navigation uses plain `startActivity`, not `startActivityForResult`, so no new request code enters the switch. The header comment lists what the screen lets the user do, so I add opening the job site address in a map app there to keep it accurate.

A test should pin down three things. First, `buildNavigationIntent` yields `ACTION_VIEW` with the exact encoded `geo:0,0?q=` data for an address with spaces and commas. Second, it yields null for a null job site, an empty address and a whitespace-only address. Third, after binding, both views are clickable and underlined for a real address and neither is for a blank one, including after a rebind that switches from one to the other. A Robolectric test can also check that a missing handler leads to a chooser intent rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one work order: it shows the job site, description, custom fields and
  * signatures, and lets the user check in or out, add photos and reports, capture customer and
- * driver signatures, and close the order. onAttach loads the work order before starting loader 0,
+ * driver signatures, open the job site address in a map app, and close the order. onAttach loads
+ * the work order before starting loader 0,
  * whose single-row query needs its id. onWorkOrderCursorLoaded and the ModelObserver callback then
  * swap in newer copies and rebind the views. While checked in, a Handler re-posts message 0 every
  * 500 ms to refresh the time worked until stopTimer or onPause removes it. Child activities and
@@ -21,6 +22,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,11 @@
      */
     private Handler refreshHandler = new Handler(this);
     private static final Duration REFRESH_INTERVAL = Duration.millis(500);
+    /**
+     * Prefix of the geo URI handed to map apps; the 0,0 coordinates tell the app to search for the
+     * query text instead of centring on a fixed point.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private SyncRequestManager syncManager;
     private ModelObserver<WorkOrder> workOrderObserver;
     private JobSiteTable jobSiteRepo;
@@ -224,6 +231,12 @@
         addressText = contentView.findViewById(R.id.workOrderAddress);
         workOrderIdText = contentView.findViewById(R.id.workOrderId);
         taskDescriptionText = contentView.findViewById(R.id.workOrderTaskDescription);
+
+        // Tapping the job site name or address opens a map app searching for the address;
+        // bindWorkOrder decides whether the views are tappable for the current job site.
+        View.OnClickListener navigateListener = view -> openJobSiteNavigation();
+        jobSiteNameText.setOnClickListener(navigateListener);
+        addressText.setOnClickListener(navigateListener);
 
         View signatureBtn = contentView.findViewById(R.id.changeSignatureBtn);
         View workerSignatureBtn = contentView.findViewById(R.id.changeWorkerSignatureBtn);
@@ -270,7 +283,9 @@
         });
 
         // bindWorkOrder reaches updateCloseButton through updateSignatures, so closeButton has to
-        // be assigned above before this call.
+        // be assigned above before this call. It also sets whether the job site views are
+        // clickable, which must follow their setOnClickListener calls above, since setting a
+        // listener makes a view clickable again.
         bindWorkOrder();
 
         statusText = contentView.findViewById(R.id.workOrderStatus);
@@ -508,6 +523,8 @@
         addressText.setText(jobSite.getFullAddress());
         jobSiteNameText.setText(jobSite.getName());
         jobSiteNoteText.setText(jobSite.getNote());
+        // Only a job site with a non-blank address is offered for navigation.
+        updateNavigationAffordance(jobSite);
         taskDescriptionText.setText(workOrder.getDescription());
         // The requested start time is converted into the device's default time zone before being
         // shown.
@@ -585,6 +602,66 @@
         }
     }
 
+    /**
+     * Builds the map intent for the job site's full address; for example "12 Main St, Springfield"
+     * gives geo:0,0?q=12%20Main%20St%2C%20Springfield. Returns null when the job site is missing
+     * or its address is blank, since a map search for nothing is of no use.
+     */
+    private Intent buildNavigationIntent(JobSite jobSite) {
+        if (jobSite == null) {
+            return null;
+        }
+
+        CharSequence fullAddress = jobSite.getFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            return null;
+        }
+
+        String query = fullAddress.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        Uri geoUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    private void updateNavigationAffordance(JobSite jobSite) {
+        // Whether a map app is installed is not checked here, because package visibility rules can
+        // hide installed apps from this query; a missing app is handled when the user taps.
+        boolean canNavigate = buildNavigationIntent(jobSite) != null;
+        setNavigable(jobSiteNameText, canNavigate);
+        setNavigable(addressText, canNavigate);
+    }
+
+    private void setNavigable(TextView textView, boolean navigable) {
+        // The underline marks the text as a link; the other paint flags are kept as they are.
+        textView.setClickable(navigable);
+        int paintFlags = textView.getPaintFlags();
+        textView.setPaintFlags(navigable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openJobSiteNavigation() {
+        // The job site is read for the current work order, which may have been replaced since the
+        // views were bound.
+        JobSite jobSite = (JobSite) jobSiteRepo.findById(workOrder.getJobSiteId());
+        Intent mapIntent = buildNavigationIntent(jobSite);
+        if (mapIntent == null) {
+            return;
+        }
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser always exists and tells the user itself when no app can open the
+            // address.
+            Log.e(TAG, "No application found to open the job site address", e);
+            startActivity(Intent.createChooser(mapIntent, jobSite.getName()));
+        }
+    }
+
     private void updateStatusText() {
         statusText.setText(workOrder.getStatus().toString());
     }
